When the infographic screen opens, its default team is looked up in the background. If a team is selected before that lookup finishes, the default replaces it and the screen jumps to the wrong team. A selection already made should stay; the default should apply only when nothing is selected.

On creation the view model launches a coroutine on `AppDispatchers.dispatcher`, calls `infographicSource.getFirstTeam()` and posts the resulting id to `teamIdLiveData` unconditionally. The lookup takes some time, and `teamIdLiveData` can receive another id in the meantime. Because every other screen LiveData except `tutorialOverlayFlag` is switch-mapped from it, a late default moves the whole screen and not only one field. Suppose the first team has id 1 and id 7 is set while the lookup is running. Today the value goes to 7 and then to 1. If the lookup finds no team but id 5 is set meanwhile, the value ends as null.

The smallest fix would be to check `teamIdLiveData.value` just before `postValue`, but that check would run on the background thread. A selection could still arrive between the check and the delivery of the posted value, or already be posted and not yet delivered, and it would be lost in both cases. I therefore keep only the lookup on the background dispatcher and switch to `Dispatchers.Main` for the check and the assignment. LiveData values are delivered on the main thread, so nothing can come between the two steps there. The value can then be set directly, and the comment explaining why `postValue` is required no longer applies.

With the new lines, id 7 set during the lookup stays 7, and id 5 survives an empty lookup. When nothing is selected, the value becomes 1 as it does today. When there is no team either, null is still assigned, so observers still get their null notification; `TeamLiveDataMapper` accepts a null id. An explicit null set during the lookup counts as no selection, so the default replaces it, which is also today's result. The header comment says the first team's id is always posted, so it needs to state the new condition.

A test should hold back `getFirstTeam()`, set an id, release the lookup and assert that the id is unchanged. Two more cases should cover the default with no selection and the null result with no teams. Such tests have to install a main dispatcher, because the assignment now depends on `Dispatchers.Main`; whether the existing test setup already does this still has to be checked.

@@ -2,9 +2,10 @@
  * Drives the infographic screen from one selected team id. teamIdLiveData is the root, and every
  * other screen LiveData is switch-mapped from it, so posting a new id refreshes the infographic,
  * title and content. It also refreshes section and overlay data through an intermediate players
- * LiveData. On creation the view model sets the toolbar title and, on a background dispatcher,
- * posts the first team's id, or null when there is none. Constructor values are republished as
- * public fields because the mapper classes read them from the view model.
+ * LiveData. On creation the view model sets the toolbar title and looks up the first team on a
+ * background dispatcher. That team's id, or null when there is none, becomes the selection unless
+ * another id has been set by then. Constructor values are republished as public fields because
+ * the mapper classes read them from the view model.
  */
 package infographic2
 
@@ -27,7 +28,9 @@
 import billing.ScreenLambda
 import com.lanrirel.guida.R
 import infographic.teams.GetTeamsUseCase as InfographicSource
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InfographicViewModel(
     appResources: AppResources,
@@ -70,9 +73,14 @@
         overlayLiveData = players.switchMap(SwitchMapper(0, this))
         toolbar.setTitle(R.string.infographic_toolbar_title)
         launch(AppDispatchers.dispatcher) {
-            // postValue is required here because the coroutine runs off the main thread, where
-            // setting value directly would throw.
-            teamIdLiveData.postValue(infographicSource.getFirstTeam()?.id)
+            val firstTeamId = infographicSource.getFirstTeam()?.id
+            // Check and set together on the main thread, where LiveData values are delivered, so
+            // the default cannot overwrite a team selected during the lookup.
+            withContext(Dispatchers.Main) {
+                if (teamIdLiveData.value == null) {
+                    teamIdLiveData.value = firstTeamId
+                }
+            }
         }
     }
 
